In PlayerPreview, the video overlay covers a card as soon as it gets focus, even when there is nothing to show for it yet. Moving quickly along the row starts a stream for every card passed. A card without a preview URL ends up hidden behind a stopped picture, and the preview keeps playing after focus leaves the row. A preview should start only once focus has rested on a card for half a second, appear over that card only when its own video has a picture, and stop when focus leaves or playback fails.

The preview in PlayerPreview depends on two pieces of state today. focusedIndex holds the index of the last card that received focus, and previewBounds holds one rectangle that the overlay is placed over. A DisposableEffect keyed on focusedIndex and previewUrls looks up the URL and either stops the player or calls setMediaItem, prepare and play at once. The overlay condition checks only that the index is not negative and that the rectangle has a positive width. Nothing in it asks whether the player has a picture for that card.

The first consequence concerns cards without a URL. Suppose previewUrls has an entry for 2 but none for 3, and focus moves from card 2 to card 3. The lookup returns null, so the player stops, but focusedIndex is 3 and previewBounds is not null, so the condition stays true. The TextureView therefore stays at card size with whatever it last drew, and it hides a channel card that has no preview at all. The same happens when a stream fails, because a playback error changes neither of the two values.

The second consequence concerns fast movement. If all of the cards 0 to 3 have URLs and the user steps across them at 200 ms per card, the present effect loads and prepares four streams, and three of those are abandoned almost immediately. During each load the overlay is already full size, so the user sees an empty or outdated picture instead of the card they have just reached.

The third consequence concerns focus leaving the row. onFocusChanged acts only when state.isFocused is true, so focusedIndex never goes back to -1. When the user moves to another row, this one keeps playing its last preview. A screen with several such rows could then have several players running at once.

The bounds also have a weakness that matters more once the start is delayed. A card writes its rectangle only if it is positioned while focusedIndex already equals its index. If focus moves between two cards that are already laid out and the row does not scroll, the overlay depends on the new card being positioned again after the focus event. If that does not happen, the rectangle still describes the previous card. I prefer to let every card record its own rectangle by index, so that the right one is already there when focus arrives.

For the delay I use a LaunchedEffect in place of the DisposableEffect. Its coroutine is cancelled when a key changes, which is exactly the behaviour needed here: a focus change during the wait cancels the pending start without any timer bookkeeping. The effect first sets previewIndex to -1 and stops the player, then waits 500 ms, and only then loads the stream. In the walk across cards 0 to 3 at 200 ms per step, the first three waits are cancelled, and only card 3 gets a setMediaItem call, 500 ms after focus settles on it.

I key that effect on the focused index and the URL found for it, not on the whole map. With the map as a key, a new entry for some other card restarts the current preview, and with a delay added it would also hide the preview for another half second. With the URL as the key, only a change to the focused card's own entry matters. If that entry arrives while the card already has focus, the effect runs again and the half second counts from that moment, which seems acceptable to me.

To know when there is a picture, I rely on the player's own events. onRenderedFirstFrame sets a flag, and onPlaybackStateChanged clears it on STATE_IDLE. That state follows both stop() and a playback error, so a single check handles both cases, and a failed stream uncovers its card. I considered showing the overlay on STATE_READY, but that state says that playback can proceed and not that a frame has reached the surface, so it could still uncover an empty view.

A boolean on its own is not quite enough, because a first-frame event from the old stream can already be queued when stop() is called. I guard against that in two ways. The overlay also requires previewIndex to equal focusedIndex, and previewIndex is -1 for the whole wait. The flag is then cleared once more just before setMediaItem, so an event that arrived during the wait cannot count for the new stream. The comparison also hides the overlay in the first composition after a focus change, before the effect has run.

On focus loss a card resets focusedIndex to -1, but only if the index still points to that card. This makes the order of events irrelevant. If card 2 loses focus before card 3 gains it, the index goes to -1 and then to 3. If card 3 gains it first, the event from card 2 finds 3 and leaves it alone. The initial unfocused event of a card finds -1 or the index of another card, and neither equals its own index. onItemFocused is still called only on focus gain, with the same index as before.

While the preview is hidden, I keep using the branch that shrinks the view to 1dp. Making the view transparent at full size would be an alternative, but the 1dp branch already exists to keep the video surface alive, and the player needs that surface to render the first frame that the overlay waits for. Removing the AndroidView during the wait would work against this, since the surface would go away with it. The branch now applies in more situations than the one its comment describes, so the comment has to change too.

Recording every card's rectangle has a modest cost. The map holds one Rect for each index that has been positioned, and a write for any card can recompose the code that reads the overlay's bounds. While the row scrolls, the focused card generally moves as well, so the overlay has to be placed again in any case. I therefore see no reason for a more elaborate structure.

The player's lifetime keeps its current shape. The listener is added and removed by its own DisposableEffect, and the effect keyed on Unit still releases the player when the composable leaves composition. Leaving composition also cancels a wait in progress, so no stream is started after that point. The signature of PlayerPreview does not change, and the half second is a private constant, because nothing here suggests that callers need different values.

A test should pin down the visible sequence with a controlled clock. Focus held for less than 500 ms should load nothing, and focus held longer should load exactly the URL of that card. The overlay should take the card's size only after the first-frame event, and it should shrink back when focus moves to a card without a URL, when focus leaves the row, and when playback fails. A change to another card's entry in previewUrls should leave a running preview alone. One more case should move focus between two visible cards without scrolling and check that the overlay lies over the second card.

@@ -2,9 +2,10 @@
  * Shows a titled TV row of channel cards and plays a muted, looping video preview on top of
  * whichever card has focus. ChannelCard draws one focusable 16:9 card, and PlayerPreview lays
  * those cards out in a LazyRow inside a Box. Focus on a card sets focusedIndex, which chooses the
- * preview URL to play and the card whose layout bounds are recorded. A single ExoPlayer renders
- * into a single TextureView, and the AndroidView holding that view is positioned over those
- * bounds. The player, the view and the focus state are remembered for the composable's lifetime
+ * preview URL and the recorded card bounds to use. Once focus has rested on a card for
+ * PREVIEW_DELAY_MILLIS, a single ExoPlayer renders into a single TextureView, and the AndroidView
+ * holding that view is placed over those bounds as soon as the stream has drawn a frame. The
+ * player, the view and the focus state are remembered for the composable's lifetime
  * and released or detached when it leaves composition.
  */
 package app.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,6 +58,10 @@
 import app.theme.Dimens
 import com.evvatra.brariren.data.database.model.Channel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long focus has to rest on a card before its preview stream is loaded.
+private const val PREVIEW_DELAY_MILLIS = 500L
 
 @Composable
 fun ChannelCard(
@@ -119,27 +125,51 @@
                 repeatMode = Player.REPEAT_MODE_ONE
             }
     }
-    // -1 means no card has focused yet, and the overlay condition below treats any negative value
-    // as nothing to preview.
+    // Index of the card that has focus, or -1 while no card in this row has it.
     val focusedIndex = remember { mutableIntStateOf(-1) }
-    // Pixel rectangle of the focused card, taken from its layout coordinates; it stays null until
-    // a focused card has been positioned.
-    val previewBounds = remember { mutableStateOf<Rect?>(null) }
-
-    // Switch the preview stream whenever another card gets focus
-    DisposableEffect(focusedIndex.intValue, previewUrls) {
-        // previewUrls is keyed by item index, so a card with no entry stops playback, and so does
-        // the initial -1. The effect re-runs when the focus or the map changes, and setMediaItem
-        // replaces the previous stream; that is why onDispose does nothing.
-        val url = previewUrls[focusedIndex.intValue]
-        if (url == null) {
-            player.stop()
-        } else {
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-            player.play()
+    // Index of the card whose stream is loaded in the player, or -1 while there is none.
+    val previewIndex = remember { mutableIntStateOf(-1) }
+    // True from the first frame of the loaded stream until the player stops or fails.
+    val frameRendered = remember { mutableStateOf(false) }
+    // Pixel rectangle of each positioned card by item index. Every card records its own, so the
+    // bounds are already known when focus reaches a card.
+    val cardBounds = remember { mutableStateMapOf<Int, Rect>() }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                frameRendered.value = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Both stop() and a playback error lead to STATE_IDLE.
+                if (playbackState == Player.STATE_IDLE) {
+                    frameRendered.value = false
+                }
+            }
         }
-        onDispose { }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // previewUrls is keyed by item index, so a card with no entry gives null, and so does -1.
+    val targetIndex = focusedIndex.intValue
+    val targetUrl = previewUrls[targetIndex]
+
+    // Stops the old stream at once and loads the new one when focus has settled. A key change
+    // during the delay cancels the pending start, so cards that are only passed load nothing.
+    LaunchedEffect(targetIndex, targetUrl) {
+        previewIndex.intValue = -1
+        player.stop()
+        if (targetUrl == null) return@LaunchedEffect
+
+        delay(PREVIEW_DELAY_MILLIS)
+        // A frame event of the old stream may still have arrived after stop().
+        frameRendered.value = false
+        player.setMediaItem(MediaItem.fromUri(targetUrl))
+        player.prepare()
+        player.play()
+        previewIndex.intValue = targetIndex
     }
 
     // Keyed on Unit, so it runs once and releases the player only when PlayerPreview leaves
@@ -201,23 +231,27 @@
                                     // then reports the index to the caller.
                                     focusedIndex.intValue = index
                                     onItemFocused(index)
+                                } else if (focusedIndex.intValue == index) {
+                                    // Skipped when another card has already taken the focus.
+                                    focusedIndex.intValue = -1
                                 }
                             }
                             .onGloballyPositioned { coordinates ->
-                                if (focusedIndex.intValue == index) {
-                                    // Only the focused card writes its bounds, so other cards
-                                    // being laid out cannot move the overlay.
-                                    previewBounds.value = coordinates.boundsInParent()
-                                }
+                                cardBounds[index] = coordinates.boundsInParent()
                             },
                     )
                 }
             }
 
-            val bounds = previewBounds.value
+            // The overlay covers a card only while that card has focus, its own stream is loaded
+            // and a frame of that stream has been drawn.
+            val showPreview = frameRendered.value &&
+                previewIndex.intValue >= 0 &&
+                previewIndex.intValue == focusedIndex.intValue
+            val bounds = cardBounds[focusedIndex.intValue]
             val density = LocalDensity.current
             val previewModifier =
-                if (focusedIndex.intValue >= 0 && bounds != null && bounds.right - bounds.left > 0f) {
+                if (showPreview && bounds != null && bounds.right - bounds.left > 0f) {
                     // The offset takes rounded pixels, while size converts pixels to dp through
                     // the density; at density 2.0, a 370px-wide card gives a width of 185dp.
                     Modifier
@@ -228,7 +262,8 @@
                         )
                         .clip(RoundedCornerShape(10.dp))
                 } else {
-                    // Keep the video surface alive at 1dp while no card is focused
+                    // Keep the video surface alive at 1dp while there is no preview to show, so
+                    // that the player can render the first frame of the next stream into it
                     Modifier
                         .size(1.dp)
                         .offset { IntOffset.Zero }
